Clean up the repetition in how the contact list adapter fills its rows. The rule that turns a contact's sort key into a section label is written out twice, once for row headers and once for the fast-scroll bubble, so the two can drift apart. Cursor rows repeat the same column lookup and null fallback for every field, derive the upper-cased initial in two places, and build the name through throwaway variables. The photo placeholder is also set identically in both branches. State each rule once. Rows, headers and bubble labels must look exactly as they do now.

The most important duplication is the section label for in-memory contacts. The row binding compares the contact's sort key with the previous row's key, and when they differ it runs a `when` that maps "\uFFFF" to "#", the star key to "★", the other key to "...", and anything else to itself if `indexPattern` finds a match, or to "" if not. The list branch of `getIndexLabel` contains the same four cases. A comment in the binding code even says it is the same mapping, so the agreement rests on whoever changes one copy remembering the other.

That agreement is visible to users, because the fast-scroll bubble is documented as using the same label as the row headers. If someone adds a new special key to only one of the two copies, the header and the bubble will name the same section differently. Nothing is wrong in the output today. The weakness is that the code lets the two diverge without any warning.

The obvious shortcut is to have the row binding call `getIndexLabel(position)`. It would give the right text, since this binding is for the in-memory list, but it would check the cursor again and look the contact up again when both the contact and its key are already at hand. I prefer a small private function, `sortKeyLabel`, that takes the sort key and returns the label. Both places call it, and it depends on neither the position nor the current source.

The decision whether to show a header at all stays in the row binding. It belongs to rows only, because the bubble always needs a label, even in the middle of a section. With the sort key held in a local, the condition reads as one comparison against the previous row. The first row still passes through `position == 0`, so index -1 is never requested.

Take two neighbouring contacts with sort key "A", the first of them at position 0. Today the first header is "A", because the pattern matches, and the second is "", because the keys are equal. With `sortKeyLabel` the first call returns "A" and the second row never reaches the function, so it gets "" again. A key of "É" gives "" both before and after, since that character is not in the pattern, and "\uFFFF" gives "#" both ways.

The cursor side has a different kind of repetition. The contact id, given name, family name, display name and phonetic name are each read with `getString` and `getColumnIndex`, and each null becomes "". Two of them use the elvis operator and three use a mutable variable followed by an `if`. These are two spellings of one rule, and the longer one hides how simple the reads are. A private `stringOrEmpty` extension on `Cursor` says it once and lets all five values be `val`.

The `indexer` column should not go through that helper. Today a null there fails with a null pointer exception when it is dereferenced or assigned to a non-null `String`. Turning it into "" first would move the failure to `substring(0, 1)` and raise a different exception. So I give it its own extension, `indexerInitial`, which reads the column, takes the first character and upper-cases it in the default locale, without a fallback. The note that the query must supply a non-empty value moves next to that read.

`getIndexLabel` derives the same initial by hand in its cursor branch, and it also carries a " " fallback for a null cursor. The branch is only entered when the cursor is non-null, but the property is mutable, so the compiler still insists on a safe call. I keep the " " fallback through an elvis expression. Upper-casing a space gives a space, so even that path behaves as before. The classification that follows still works on a char array and needs no change.

Upper-casing can produce more than one character. An `indexer` value starting with "ß" becomes "SS", for example. The present code keeps the whole upper-cased string and tests only its first char for digit, plus or minus. The helper therefore has to return the full string rather than a `Char`, otherwise both the initial and the label for such a row would change. Returning `String` keeps both callers as they are.

The name logic assigns `name` to `displayName`, then assigns it again in every branch, and declares `firstLastName` and `lastFirstName` only to choose one of them. I turn it into a `when` expression. If both parts are present, the order setting decides. If only one is present, that part is used. Otherwise the display name is used. `AppSettings.getContactsOrderBy` is still consulted only when both parts exist.

With given name "Ana" and family name "Ito", an order setting of 0 gives "Ana Ito" and any other value gives "Ito Ana", in the present code and in the new expression alike. With a null given name and "Ito", the given name becomes "" and the result is "Ito" in both. I still read the display name up front instead of only in the last branch. Reading it lazily would hide a missing column for contacts that have name parts, and this cleanup should not change when a badly built query fails.

The photo code in the list binding sets the same placeholder in both the `hasPhoto()` branch and the `else` branch. The reset is needed for recycled views, so I keep it, but it can run once before the condition. The load by number then stays inside the `if`. The placeholder is still set before `loadPhoto` starts, so a load that finishes quickly cannot be overwritten by it. The comment about resetting in both branches has to change with it.

The public surface does not move. The list fragment constructs the adapter either with contacts or with a cursor and passes presence data through `setPresenceMap`, and none of that is affected. The three new functions are private. I leave `getIndexLabel` with its signature and its side effect of moving the shared cursor, since a pure cleanup is the wrong moment to alter that.

Tests should pin the results rather than the helpers. For the in-memory list, `getIndexLabel` should return "#", "★", "...", the letter itself and "" for the matching sort keys, and the first row of each section should show that same label in its header while the next row shows "". For a cursor, a `MatrixCursor` can cover values starting with "+", "5", "a" and "@", which give "#", "#", "A" and "...", plus rows with both name parts, one part and neither. A recycled holder rebound to a contact without a photo is worth checking too, because its placeholder must still be reset.

@@ -115,53 +115,24 @@
             cursor.moveToPosition(position)
             // A missing CONTACT_ID becomes "". The id is later parsed as a Long for the photo URI
             // and also seeds the avatar background.
-            val contactID = cursor.getString(cursor.getColumnIndex(
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-            )) ?: ""
-            var firstName: String? = cursor.getString(
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-            )
-            if (firstName == null) {
-                firstName = ""
-            }
-            var lastName: String? = cursor.getString(
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-            )
-            if (lastName == null) {
-                lastName = ""
-            }
-            var displayName = cursor.getString(
-                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            )
-            if (displayName == null) {
-                displayName = ""
-            }
-            var firstLastName: String
-            var lastFirstName: String
-            var name: String = displayName
+            val contactID = cursor.stringOrEmpty(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val firstName = cursor.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+            val lastName = cursor.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+            val displayName = cursor.stringOrEmpty(ContactsContract.Contacts.DISPLAY_NAME)
             // Example: given "Ana" and family "Ito" gives "Ana Ito" when the order setting is 0
             // and "Ito Ana" otherwise. With only one part set, that part is used alone, and with
             // neither the display name is used.
-            when {
-                firstName == "" && lastName == "" -> {
-                    name = displayName
-                }
-                firstName != "" && lastName != "" -> {
-                    firstLastName = "$firstName $lastName"
-                    lastFirstName = "$lastName $firstName"
-                    name = if (AppSettings.getContactsOrderBy(activity) == 0)
-                        firstLastName else lastFirstName
-                }
-                firstName == "" -> name = lastName
-                else -> name = firstName
+            val name = when {
+                firstName != "" && lastName != "" ->
+                    if (AppSettings.getContactsOrderBy(activity) == 0)
+                        "$firstName $lastName" else "$lastName $firstName"
+                firstName != "" -> firstName
+                lastName != "" -> lastName
+                else -> displayName
             }
-            val phonetic = cursor.getString(
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME)
-            ) ?: ""
-            // The cursor query must supply a non-empty "indexer" column. Its first character,
-            // upper-cased, becomes the avatar's initial.
-            val indexer = cursor.getString(cursor.getColumnIndex("indexer"))
-                .substring(0, 1).uppercase(Locale.getDefault())
+            val phonetic = cursor.stringOrEmpty(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME)
+            // Shown as the avatar's initial.
+            val indexer = cursor.indexerInitial()
             // The display-photo URI is built as the contact's content URI with the id appended,
             // followed by the display_photo path segment.
             ViewTintUtils.setDisplayPhoto(
@@ -185,6 +156,17 @@
         }
     }
 
+    /** Reads a text column of the current row, with null read as "". */
+    private fun Cursor.stringOrEmpty(column: String): String =
+        getString(getColumnIndex(column)) ?: ""
+
+    /**
+     * First character of the current row's "indexer" column, upper-cased. The cursor query must
+     * supply a non-empty value for it.
+     */
+    private fun Cursor.indexerInitial(): String =
+        getString(getColumnIndex("indexer")).substring(0, 1).uppercase(Locale.getDefault())
+
     /** Binds a row when the adapter is backed by the in-memory contact list. */
     private fun bindContact(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
@@ -211,13 +193,11 @@
         }
 
         holder.numberView.visibility = if (holder.numberView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The placeholder is reset in both branches so a recycled view never keeps another
+        // The placeholder is reset on every bind so a recycled view never keeps another
         // contact's photo. The load by number runs only when hasPhoto() is true.
+        ViewTintUtils.setPlaceholder(holder.contactImage, R.drawable.transparent_image)
         if (contact.hasPhoto()) {
-            ViewTintUtils.setPlaceholder(holder.contactImage, R.drawable.transparent_image)
             viewModel.loadPhoto(holder.contactImage, contact.number, false, R.drawable.transparent_image)
-        } else {
-            ViewTintUtils.setPlaceholder(holder.contactImage, R.drawable.transparent_image)
         }
 
         // Empty numbers skip the lookup entirely. A presence entry without "state" is shown with
@@ -233,17 +213,12 @@
         holder.imageTextView.background = AvatarHelper.drawables.createBackground(activity, contact.getAvatarColor())
         holder.imageTextView.text = contact.getInitials(activity)
 
-        // Same mapping as the list branch of getIndexLabel, but the header appears only when the
-        // sort key differs from the previous row's key. Every other row gets "".
+        // The header appears only when the sort key differs from the previous row's key. Every
+        // other row gets "".
+        val sortKey = contact.getSortKey(activity)
         holder.indexView.text =
-            if ((position == 0 || contacts[position - 1].getSortKey(activity) != contact.getSortKey(activity))) {
-                when (contacts[position].getSortKey(activity)) {
-                    "\uFFFF" -> "#"
-                    getStarKey().toString() -> "★"
-                    getOtherKey().toString() -> "..."
-                    else -> if (indexPattern.matcher(contacts[position].getSortKey(activity)).find()) contacts[position].getSortKey(activity) else ""
-                }
-            } else ""
+            if (position == 0 || contacts[position - 1].getSortKey(activity) != sortKey)
+                sortKeyLabel(sortKey) else ""
         // Rows get the three-line height only when both the nickname and the number are visible.
         // Otherwise they get the two-line height.
         holder.layoutParent.minimumHeight = if (holder.nickNameView.visibility == View.VISIBLE && holder.numberView.visibility == View.VISIBLE)
@@ -307,8 +282,7 @@
         // effect.
         return if(cursor != null){
             cursor?.moveToPosition(position)
-            val key: String = cursor.let { if (it != null) it.getString(it.getColumnIndex("indexer")) else " " }
-            val char = key.substring(0, 1).uppercase(Locale.getDefault()).toCharArray()
+            val char = (cursor?.indexerInitial() ?: " ").toCharArray()
             var index = ""
             when {
                 (char[0].isDigit() || char[0] == '+' || char[0] == '-') -> index = "#"
@@ -320,15 +294,17 @@
             }
             index
         }else{
-            val char = contacts[position].getSortKey(activity)
-            when(char){
-                "\uFFFF" -> "#"
-                getStarKey().toString() -> "★"
-                getOtherKey().toString() -> "..."
-                else -> if(indexPattern.matcher(char).find()) char else ""
-            }
-        }
-
+            sortKeyLabel(contacts[position].getSortKey(activity))
+        }
+
+    }
+
+    /** Section label for an in-memory contact's sort key, shared by row headers and getIndexLabel. */
+    private fun sortKeyLabel(sortKey: String): String = when (sortKey) {
+        "\uFFFF" -> "#"
+        getStarKey().toString() -> "★"
+        getOtherKey().toString() -> "..."
+        else -> if (indexPattern.matcher(sortKey).find()) sortKey else ""
     }
 
     /**
